A touch does not always end with the last finger lifting in view of the observer. The system may cancel it, a third finger may pass it to the multi-finger recognizer, or the edge-swipe detector may consume its final event. In all three cases the observer keeps the old touch's state. An item can stay pressed, a delayed scroll can fire for a dead touch, and the next touch starts from leftovers. Such touches should end cleanly, recognize nothing further, and tell listeners through the existing finger-leaving action, once per touch. Ordinary lifts must behave as today.

The observer keeps a lot of state per touch: the finger count, the drawn points, the tracker, the long-press flags and the position in the delayed-scroll cycle. Today all of it except mIsAfterLongPress goes back to its starting values in two places in dealWithTouchEvent. One is the branch for ACTION_UP. The other is the branch for an ACTION_DOWN that arrives while mIsAfterLongPress is still set. Any touch that stops without reaching one of those leaves its state behind.

I see three ways that happens. The first is ACTION_CANCEL, which Android sends when a parent takes the touch over. Neither branch tests for it, so a cancel runs on through the ordinary steps like any other event and nothing is reset. The second is the third finger: once three fingers have been down, the sequence belongs to the recognizer, and onTouch only records the new maximum. The third is the edge-swipe detector: when it consumes an event, onTouch returns immediately, even if that event is the final ACTION_UP.

Take one finger down with the delayed scroll armed, followed by a cancel. Under the present lines mPointerCount stays 1 and mHasFirstScrollPerformed stays at MANU_SCROLL_PREPARED, with the callback still queued on mHandler. The next touch is also one finger, so mPointerCount != mRealPointerCount compares 1 with 1 and is false. The count change that would otherwise prepare a fresh gesture is skipped, and points drawn by the dead touch can join the shape of the new one.

With the new lines the same cancel leaves mPointerCount at 0, the scroll state at MANU_SCROLL_TO_DO, no queued callback, and an empty generator and tracker. Listeners get one TA_FINGER_LEAVING carrying the cancel event. The next down then compares 0 with 1 and starts as a new touch, just as it does after a normal lift.

The three-finger case leaves something different behind. The second finger has moved the scroll state to MANU_SCROLL_PERFORMED, and today only the end of a sequence brings it back. When the third finger arrives, mMaxPointerCount goes from 2 to 3 and the ACTION_UP never reaches dealWithTouchEvent. The next one-finger touch therefore starts in the performed state and cannot arm its delayed scroll until it has itself been lifted. In the new code the step from 2 to 3 closes the touch. A fourth finger finds the maximum already at 3, so nothing is closed twice.

The visible cost falls on listeners that track a press. As far as I know, the common list presses an item on TA_SHOW_PRESS and lets go of it on TA_BREAK_LONG_PRESS. breakLongPress is part of both present resets, but a cancel never gets there, so the item can stay pressed after the parent has taken the touch. Sharing the reset fixes that without listeners having to learn anything new.

I considered adding an ACTION_CANCEL test next to the ACTION_UP one and stopping there. That is too late in the method: the cancel event would already have passed through the tracker, the two-finger handling and the long-press scroll check, any of which could report an action on a touch that no longer counts. So the cancel is handled near the top of dealWithTouchEvent, before the finger count is compared, and it returns. One consequence is deliberate: a cancelled touch no longer produces a last scroll from its cancel event.

The two existing resets are almost the same list of statements, and a third copy would invite them to drift apart. I gather them in resetTouchSequence, with endTouchSequence adding the TA_FINGER_LEAVING dispatch on top. The order of the ACTION_UP branch is kept: the scroll state and callback first, then the long-press break, the count, the generator and the tracker, and finger-leaving last. The down-after-long-press branch uses only the reset, so it still sends no finger-leaving.

The shared reset also clears mIsAfterLongPress, which neither branch does itself. For the down branch the count becomes 0 while a finger is down, so the comparison that follows still sees a change and prepares the new touch. After a lift, the flag simply stops waiting for the next down to be noticed. I don't expect a listener to see any difference from that.

The detector keeps timers of its own, so resetting the observer alone is not enough. cancelTouchSequence passes the cancel to mGesDetector.onTouchEvent, and first to onTwoFingerTouchEvent when the touch had two fingers. The third-finger and edge-swipe cases have no cancel event to pass, so abandonTouchSequence copies the current event, sets its action to ACTION_CANCEL and recycles the copy afterwards. The detector probably drops its pending taps and long presses on a cancel, as the platform one does, but both entry points should be checked for that.

For the edge-swipe detector I act only when the event it consumes is ACTION_UP or ACTION_CANCEL. Closing the touch at the first consumed move would be earlier, but the detector may consume some moves and then let the rest through, and a touch cut off at that point would lose a gesture it completes today. The final event is unambiguous. If the detector has taken the whole touch from the first down, mPointerCount is 0, cancelTouchSequence returns at once, and no finger-leaving is sent for a touch nobody was told about.

The event conversion for the old hover handling has the same gap in miniature. A lifted pointer sets ignoreRestEvents, and in that switch ACTION_UP is what clears it. A cancel after a pointer lift would be dropped itself and would leave the flag on, so the following touch would be dropped too. A cancel case that clears ignoreRestEvents and isHoverEffectLasting lets the event through to be handled. abandonTouchSequence clears the same two flags, because an ACTION_UP consumed by the edge-swipe detector never gets as far as the conversion.

For listeners, the real change is that TA_FINGER_LEAVING now arrives in three cases where it did not. I prefer that to a new action id, because code that settles a list or a picker when the finger leaves needs the same signal however the touch stopped. A listener that must not treat a cancel as a release can look at the event: a lift carries ACTION_UP, the other endings carry ACTION_CANCEL. I write this down at the constant, since that is where someone registering a listener looks.

Tests should drive onTouch with built events and count what reaches the listeners. A down followed by a cancel must give exactly one finger-leaving and no later delayed scroll, and a press already shown must be broken first. Three fingers with the recognizer enabled must give one finger-leaving at the third finger and none when they lift, and the next single touch must be able to arm its delayed scroll. An edge-swipe detector that consumes only the ACTION_UP must close the touch, while one that consumes everything must cause no dispatch. A plain down and up should pin today's order, with finger-leaving last.

@@ -7,7 +7,8 @@
  * two-finger events to handleTwoFingerTouchEvent. Shapes drawn by the GestureGenerator are matched
  * against a gesture library loaded from a raw resource. triggerTouchActionEvent is where every
  * result is dispatched, and the pointer counts, timers and long-press flags are shared state that
- * is reset at ACTION_DOWN and ACTION_UP.
+ * is reset at ACTION_DOWN and whenever a touch ends: at ACTION_UP, at ACTION_CANCEL, when a third
+ * finger hands it to the recognizer, or when the edge-swipe detector consumes its last event.
  */
 package com.elvator.common.gesture;
 
@@ -94,6 +95,11 @@
 	public final static int TA_DOUBLE_SCROLL = 26;
 
 	/* from touch listener */
+	/**
+	 * Dispatched once when the observer stops following a touch. The event carries ACTION_UP if the
+	 * last finger lifted, and ACTION_CANCEL if the touch was cancelled, handed to the multi-finger
+	 * recognizer by a third finger, or finished by the edge-swipe detector.
+	 */
 	public final static int TA_FINGER_LEAVING = 27;
 
 	/**
@@ -109,8 +115,8 @@
 	private final static int MANU_SCROLL_TO_DO = 0;
 	/**
 	 * mHasFirstScrollPerformed moves TO_DO to PREPARED when the delayed scroll is armed, and to
-	 * PERFORMED once a real scroll or a second finger has been seen; ACTION_UP returns it to
-	 * TO_DO.
+	 * PERFORMED once a real scroll or a second finger has been seen; the end of the touch, whether
+	 * lifted, cancelled or handed over, returns it to TO_DO.
 	 */
 	private final static int MANU_SCROLL_PREPARED = 1;
 	private final static int MANU_SCROLL_PERFORMED = 2;
@@ -384,9 +390,15 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// Events the edge-swipe detector consumes never reach gesture detection.
+		// Events the edge-swipe detector consumes never reach gesture detection. When it consumes
+		// the last event of a touch, the state kept for that touch still has to be closed here.
 		if (lrEdgeSwipeDetector != null && lrEdgeSwipeDetector.onTouchEvent(event))
+		{
+			int consumedAction = event.getActionMasked();
+			if (consumedAction == MotionEvent.ACTION_UP || consumedAction == MotionEvent.ACTION_CANCEL)
+				abandonTouchSequence(event);
 			return true;
+		}
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -422,8 +434,14 @@
 			if (actionMask == MotionEvent.ACTION_POINTER_DOWN)
 			{
 				int pointerCount = event.getPointerCount();
+				boolean handOver = mMaxPointerCount <= 2 && pointerCount > 2;
 				if (mMaxPointerCount < pointerCount)
 					mMaxPointerCount = pointerCount;
+				
+				// The third finger gives the touch to the recognizer for good, so the one- and
+				// two-finger tracking is closed now; its ACTION_UP will not get that far.
+				if (handOver)
+					abandonTouchSequence(event);
 			}
 			
 			// Once three or more fingers have been down in this sequence, every later event is
@@ -500,12 +518,18 @@
 				isHoverEffectLasting = false;
 				ignoreRestEvents = false;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so the flags that last for one touch are cleared
+				// here as well.
+				isHoverEffectLasting = false;
+				ignoreRestEvents = false;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				isRealPointerCount = true;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// After any pointer lifts, the rest of the sequence is dropped; ACTION_UP clears
-				// the flag before the check below, so the up itself gets through.
+				// After any pointer lifts, the rest of the sequence is dropped; ACTION_UP and
+				// ACTION_CANCEL clear the flag before the check below, so they get through.
 				ignoreRestEvents = true;
 				break;
 			}
@@ -540,17 +564,19 @@
 		if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && mPointerCount == 2)
 			mTwoFingerReleaseTimer = current;
 		
-		//check if it is in a long press state
-		if(mIsAfterLongPress && e.getAction() == MotionEvent.ACTION_DOWN) { //if down again, break this state
-			// A new down while in the long-press state ends the old sequence exactly as ACTION_UP
-			// would.
-			mHasFirstScrollPerformed = MANU_SCROLL_TO_DO;
-			mHandler.removeCallbacks(scrollRunnable);
-			breakLongPress(e);
-			mPointerCount = 0;
-			mGesGenerator.clearGesture();
-			mTouchTracker.reset();
-			}
+		// A cancelled touch is over at once. None of the steps below may see the event, or they
+		// could still report a scroll or a shape for it.
+		if (e.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			cancelTouchSequence(e);
+			return true;
+		}
+		
+		// A new down while in the long-press state means the end of the old touch was never seen;
+		// its state is dropped without reporting a finger leaving.
+		if (mIsAfterLongPress && e.getAction() == MotionEvent.ACTION_DOWN)
+			resetTouchSequence(e);
+		
 		//check finger count
 		if(mPointerCount != mRealPointerCount) {
 			//last pointer count is 1(=1), then break long press, prepare gesture
@@ -600,16 +626,65 @@
 		// ACTION_UP ends the sequence; TA_FINGER_LEAVING is dispatched last, after any tap or
 		// fling the detector raised for this same event.
 		if(e.getAction() == MotionEvent.ACTION_UP) {
-			mHasFirstScrollPerformed = MANU_SCROLL_TO_DO;
-            mHandler.removeCallbacks(scrollRunnable);
-			breakLongPress(e);
-			mPointerCount = 0;
-			mGesGenerator.clearGesture();
-			mTouchTracker.reset();
-			triggerTouchActionEvent(TA_FINGER_LEAVING, e);
+			endTouchSequence(e);
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Puts everything that belongs to a single touch back to its starting state and stops the
+	 * delayed scroll. Listeners hear of it only if a shown press has to be broken.
+	 */
+	private void resetTouchSequence(MotionEvent e)
+	{
+		mHasFirstScrollPerformed = MANU_SCROLL_TO_DO;
+		mHandler.removeCallbacks(scrollRunnable);
+		breakLongPress(e);
+		mIsAfterLongPress = false;
+		mPointerCount = 0;
+		mGesGenerator.clearGesture();
+		mTouchTracker.reset();
+	}
+	
+	/**
+	 * The common end of every followed touch; TA_FINGER_LEAVING is sent after the reset.
+	 */
+	private void endTouchSequence(MotionEvent e)
+	{
+		resetTouchSequence(e);
+		triggerTouchActionEvent(TA_FINGER_LEAVING, e);
+	}
+	
+	/**
+	 * Ends the current touch without recognizing anything more from it. e must carry
+	 * ACTION_CANCEL, because the detector is given it to drop its own pending checks.
+	 */
+	private void cancelTouchSequence(MotionEvent e)
+	{
+		// A count of 0 means no touch is being followed, so there is nothing to end or report.
+		if (mPointerCount == 0)
+			return;
+		
+		if (mPointerCount == 2)
+			mGesDetector.onTwoFingerTouchEvent(e);
+		mGesDetector.onTouchEvent(e);
+		endTouchSequence(e);
+	}
+	
+	/**
+	 * Ends the current touch when its remaining events go to another detector. The event at hand
+	 * is not a cancel, or never reached the conversion, so a cancelling copy stands in for it.
+	 */
+	private void abandonTouchSequence(MotionEvent event)
+	{
+		isHoverEffectLasting = false;
+		ignoreRestEvents = false;
+		
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		cancelTouchSequence(cancelEvent);
+		cancelEvent.recycle();
 	}
 	
 	/* 长按状态消息处理 */
